The popup tells people to confirm that their card number is correct, but shows a 16- or 19-character number as one unbroken run and gives no sign of how many characters are still missing. A number pasted with spaces or hyphens is measured with them, so a good one can be refused.

Show the card and phone numbers in readable groups, ignore pasted separators, and let the card hint show how much of the required length is entered. Submitted numbers must contain no separators or grouping. When editing, the hint's asterisk should follow the record's own type.

The hint beside the card field asks the user to make sure the number is right, to avoid a loss. The popup gives no help with that. The number stands in the field as one run of sixteen or nineteen characters, and the hint is a fixed sentence set once in onCreate. Someone comparing it with a plastic card has to count along by finger, and learns about a missing character only from the toast after pressing the button.

The check in submit compares the raw field length: sixteen when isZS is true, nineteen otherwise. It looks only at length, as its comment says, so separators count like any other character. Whether a space can get into the field at all depends on the input type in the layout, which still has to be checked. If it accepts plain text, the check measures the wrong thing.

Take the pasted text "9030 1234 5678 1234", which is sixteen digits and three spaces. With isZS true its length is 19, so the present condition shows the error toast for a correct number. With isZS false the same text has exactly the length the condition wants, so it passes with the spaces inside. Under the new lines the field holds "9030123456781234" in both cases. That is accepted when isZS is true and refused when it is false, which is the right answer each time.

The first decision is how to draw the groups. The familiar way is to insert real spaces while the user types and strip them again on submit. I don't want that here. A numeric input type would probably filter the spaces straight out again, a maximum length set in the layout would count them, and every reader of the field would have to remember to clean the text. Cursor handling after each inserted space is also fiddly.

Instead I leave the text alone and only draw a gap. A ReplacementSpan covers the last character of each complete group, reports that character's width plus a fraction of the text size, and draws just the character. The content stays raw, so the two getText().toString() reads at the top of submit need no change and the grouping can never reach a request. Each span covers a single character, so the cursor has the same stops as before and backspace still removes one character.

GroupingWatcher places the spans after every text change. It removes the old ones first, because an insertion in the middle shifts every later boundary. The loop then runs while the boundary is less than the length, so no gap hangs after the last character. For "1001234567890123456" the boundaries are 4, 8, 12 and 16, which reads as 1001 2345 6789 0123 456. For a sixteen-character number they are 4, 8 and 12, since 16 is not less than 16. Changing spans does not call a text watcher again, so no re-entry guard is needed.

The phone field gets the same treatment, because it has the same reading problem and is probably checked for length as well. Only the first group differs: starting at three gives boundaries 3 and 7 for "13800138000", the usual 138 0013 8000. Passing the first group size to the watcher is enough to serve both fields with one class, and a separate phone formatter would only repeat the loop.

Separators are dropped by an InputFilter rather than in the watcher. Deleting characters from inside afterTextChanged would trigger the watcher recursively, and it would come too late if the layout sets a maximum length, because the tail of the paste would already be cut off. I put the new filter ahead of whatever the field already has, so an existing limit sees the cleaned text. The existing filters are kept, in their order.

The filter drops whitespace, the space characters that isWhitespace leaves out, such as the non-breaking space, and the plain hyphen. Nothing else is touched. Letters are not rejected, because the present rule is about length only and tightening it is another question. When there is nothing to drop, the filter returns null, which accepts the source unchanged and keeps any spans an input method has attached to text still being composed.

The count belongs in the hint, since that is where the user is already told to check the number, and it needs no new view. updateCardHint builds the same sentence as before and appends the entered and required lengths, in the accent colour while they differ. Twelve characters of a nineteen-character card give （已输入12/19位）. With an empty field nothing is appended, so the add form opens with the wording it has today. The required length now comes from requiredCardLength, which submit uses too, so the count and the check cannot drift apart.

Timing matters in edit mode. The present comment says the asterisk is computed from isZS before initData runs, so it follows the constructor argument and not the record. A count with that same timing could show the wrong required length. I therefore refresh the hint inside initData, just before the phone row is shown or hidden, when isZS has its final value. The asterisk then follows the record as well. The caller that opens an existing card passes card.isZS() together with that card, so it gets the asterisk it gets today.

The filters and watchers have to be in place before initData is called, because the prefilled numbers should be cleaned and grouped like typed ones. setText passes through the filters and notifies the watchers, so the edit form opens already grouped without special handling. I extend the comment above the initData call to state this order, because moving the call up would quietly break it.

Both constructors keep their signatures, so existing callers compile as they are. The toast text for a wrong card number and the condition's meaning for separator-free input are unchanged: a nineteen-character number with isZS true is still refused. The visible cost is width. Four gaps at 0.35 of the text size add about one and a half character heights to a nineteen-character number, so I want to look at it on a narrow screen.

A test should open the popup in both types and pin the text apart from the drawing. Setting "9030 1234 5678 1234" must leave sixteen characters in the field, with gap spans ending at 4, 8 and 12. Deleting a character from the middle must leave spans only at the recomputed boundaries. The hint should carry no count when empty, 12/19 after twelve characters with isZS false, and a limit of 16 when the record says so even if the constructor argument disagrees. A hyphenated phone number should come out as eleven plain digits.

@@ -5,11 +5,20 @@
  * binds the views, sets the hint texts, wires the button to submit and then calls initData, which
  * fills the fields, sets the title and shows or hides the phone row. submit validates the input
  * and sends a TalreNexReq to the add or the update endpoint through the host's view model.
+ * Both number fields drop separators and draw their text in groups, and the card hint counts the
+ * characters entered. The gaps are only drawn; the text of the fields never contains them.
  */
 package com.dravetix.xiche.business.talrenex.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +41,16 @@
 import app.base2.ActivityHost;
 
 public class AddEditTalreNexPopupView extends CenterPopupView {
+    /**
+     * Characters per group; only the first group of a phone number is shorter (3-4-4).
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int PHONE_FIRST_GROUP = 3;
+    /**
+     * Width of the gap drawn between two groups, as a share of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.35f;
+
     /**
      * Card type flag. It picks the required card length (16 when true, 19 when false) and whether
      * the phone row is shown. In edit mode initData replaces it with the record's own isZS().
@@ -99,16 +118,63 @@
         dialog_addeditoilcard_oidcard = findViewById(R.id.dialog_addeditoilcard_oidcard);
         dialog_addeditoilcard_phonehint = findViewById(R.id.dialog_addeditoilcard_phonehint);
         dialog_addeditoilcard_oidcardhint = findViewById(R.id.dialog_addeditoilcard_oidcardhint);
-        // The leading accent asterisk depends on isZS as it stands before initData runs, so in
-        // edit mode it follows the constructor argument, not the record's type.
+        dropSeparators(dialog_addeditoilcard_oidcard);
+        dropSeparators(dialog_addeditoilcard_phone);
+        dialog_addeditoilcard_oidcard.addTextChangedListener(new GroupingWatcher(GROUP_SIZE) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateCardHint();
+            }
+        });
+        dialog_addeditoilcard_phone.addTextChangedListener(new GroupingWatcher(PHONE_FIRST_GROUP));
+
+        dialog_addeditoilcard_phonehint.setText(Html.fromHtml("<font color='#FC7E2D'>*</font>为保证充值质量，需<font color='#FC7E2D'>填写中石油绑定的手机号</font>，我们将对您信息严格保密，请放心填写"));
+
+        dialog_addeditoilcard_btn.setOnClickListener(view -> submit(view));
+        // Must come after the findViewById calls above, since initData writes into those views, and
+        // after the filters and watchers, so that prefilled numbers are cleaned and grouped too.
+        initData();
+    }
+
+    private int requiredCardLength() {
+        return isZS ? 16 : 19;
+    }
+
+    /**
+     * Rebuilds the card hint from isZS and the current card text. The count is left out while the
+     * field is empty and takes the accent color while the length is wrong.
+     */
+    private void updateCardHint() {
         String mark = isZS ? "<font color='#FC7E2D'>*</font>" : "";
-        dialog_addeditoilcard_oidcardhint.setText(Html.fromHtml(mark + "请确认您的<font color='#FC7E2D'>卡号输入正确无误</font>，以免造成不必要的损失"));
-
-        dialog_addeditoilcard_phonehint.setText(Html.fromHtml("<font color='#FC7E2D'>*</font>为保证充值质量，需<font color='#FC7E2D'>填写中石油绑定的手机号</font>，我们将对您信息严格保密，请放心填写"));
-
-        dialog_addeditoilcard_btn.setOnClickListener(view -> submit(view));
-        // Must come after the findViewById calls above, since initData writes into those views.
-        initData();
+        int entered = dialog_addeditoilcard_oidcard.length();
+        String count = entered == 0 ? "" : "（已输入" + entered + "/" + requiredCardLength() + "位）";
+        if (entered != 0 && entered != requiredCardLength()) {
+            count = "<font color='#FC7E2D'>" + count + "</font>";
+        }
+        dialog_addeditoilcard_oidcardhint.setText(Html.fromHtml(mark + "请确认您的<font color='#FC7E2D'>卡号输入正确无误</font>，以免造成不必要的损失" + count));
+    }
+
+    /**
+     * Keeps spaces and hyphens out of the field. The filter goes before the present ones, so a
+     * length limit among them counts the cleaned text.
+     */
+    private static void dropSeparators(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the source as it is, together with its spans.
+            return kept.length() == end - start ? null : kept.toString();
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
     }
 
     private void submit(View view) {
@@ -117,7 +183,7 @@
         // The card number must be exactly 16 characters when isZS is true and 19 otherwise, so a
         // 19-character number is rejected when isZS is true. Only the length is checked, not the
         // characters.
-        if (TextUtils.isEmpty(oidCard) || (isZS && oidCard.length() != 16) || (!isZS && oidCard.length() != 19)) {
+        if (TextUtils.isEmpty(oidCard) || oidCard.length() != requiredCardLength()) {
             CommonUtils.showToast(getContext(), "油卡号错误");
             return;
         }
@@ -166,6 +232,8 @@
             dialog_addeditoilcard_title.setText(String.format("添加中石%s加油卡", isZS ? "油" : "化"));
         }
 
+        // isZS is final only here, and both the asterisk and the required length depend on it.
+        updateCardHint();
         if (isZS) {
             dialog_addeditoilcard_phone.setVisibility(View.VISIBLE);
             dialog_addeditoilcard_phonehint.setVisibility(View.VISIBLE);
@@ -174,4 +242,49 @@
             dialog_addeditoilcard_phonehint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the last character of every group that is followed by another one.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+        private final int firstGroup;
+
+        GroupingWatcher(int firstGroup) {
+            this.firstGroup = firstGroup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int end = firstGroup; end < s.length(); end += GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its text unchanged and leaves a gap after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
